The typing indicator's dots pulse back to back with no rest. As soon as the third dot finishes, the first one starts again, so the indicator never goes still. In some chat layouts a short breath between rounds looks calmer and reads more like someone typing. We want an optional pause between cycles, in milliseconds, that the code creating the holder can set. During the pause the dots rest at normal size. The default must stay exactly as today: no pause. Stopping or rebinding the indicator must still end the loop cleanly, including while it is paused.

Today `bind` builds one outer `AnimatorSet` out of three inner sets, one per dot. The second inner set has a start delay of 250 ms and the third one 500 ms. The outer set's duration is 500 ms, and the file's comment says it applies to every child. So the third pulse ends at 500 + 500 = 1000 ms, and that is when the outer set ends. The only listener on the outer set calls `animatorSet.start()` from `onAnimationEnd`. The next cycle therefore begins in the same frame the previous one ends, and there is no moment when all three dots are at rest.

To add a rest period, I need a different way to restart, not a different animation. The simplest idea the code suggests is to put a start delay on the outer set before calling `start()` again. But a start delay on the outer set would also delay the very first cycle after `bind`. That changes what users see today even with the new option unused, and I would have to reset the delay around each call. Another idea is to stretch each inner set by padding its keyframes with a flat segment at scale 1.0. That would change the timing fractions of the 1.0 → 1.6 → 1.0 curve and the feel of each pulse. Posting the restart to the view's message queue with a delay leaves the animation itself untouched. The pause then only affects the gap between two runs of the same set.

So I add a field `cyclePauseMillis`, defaulting to 0, and a public setter `setCyclePause(long)`. The setter clamps negative values to 0 with `Math.max(0L, millis)`. The file does no argument validation anywhere, and a negative pause has no sensible meaning other than "no pause". I also add one `Runnable`, `restartLoop`, as a final field whose `run()` calls `animatorSet.start()`. It reads the field at run time instead of capturing a particular set, which matches how the existing listener already refers to `animatorSet`.

In `onAnimationEnd`, when `cyclePauseMillis` is 0 the listener calls `animatorSet.start()` directly, exactly as now. So the default path is not just equivalent, it is the same call in the same place. When the pause is positive, the listener calls `firstDot.postDelayed(restartLoop, cyclePauseMillis)`. I post through `firstDot` because it is a `View` this class already holds and uses. That way I do not depend on what the base holder exposes. Any attached view in the row would do, since they share the UI thread's queue.

The pause changes how stopping works, and that is the part that needs care. `resetDots` currently removes the listeners and cancels the set. The in-code comment points out that `cancel()` would otherwise trigger `onAnimationEnd` and restart the loop. With a pause, a restart can already be sitting in the queue when `resetDots` runs. Removing listeners does not touch it, and cancelling a set that is not running does nothing. The posted task would then start the set roughly `cyclePauseMillis` later, after the caller believed the indicator was stopped. So `resetDots` also calls `firstDot.removeCallbacks(restartLoop)`. Because `restartLoop` is one shared instance, this reliably removes whatever this holder posted.

`bind` has the same gap from the other side. It only calls `resetDots` when `animatorSet != null && animatorSet.isRunning()`. During a pause the old set has ended, so `isRunning()` is false. The guard would skip the reset, the field would be replaced, and the pending `restartLoop` would then start the new set early. Worse, the old set's listener would still be attached, though it only matters if something starts the old set again. I relax the condition to `animatorSet != null`, so every rebind goes through `resetDots`.

Is calling `resetDots` on a set that is not running harmless? Removing listeners and cancelling a set that is not running has no visible effect. Setting the six scale values to 1 is what the dots already show at the end of a cycle, since every keyframe list ends at 1.0f. The only case that previously skipped the reset is a set that was stopped earlier by `resetDots` itself. Resetting it again changes nothing, because its dots are already at scale 1. I update the comment above that check to say why it no longer looks at `isRunning()`.

Two comments become false, and I mend both. The file header says the listener "starts it again" and the loop runs "until resetDots removes the listener and cancels it". It now needs to mention the optional pause and that `resetDots` also drops a pending restart. The comment next to `setDuration(500)` says a full cycle takes 1000 ms "before the loop starts again". It stays true about the 1000 ms, but it should say the restart happens at once or after the configured pause.

Here is an example with the default of 0. The first dot pulses from 0 to 500 ms, the second from 250 to 750, and the third from 500 to 1000. The set ends at 1000 ms and starts again immediately, so the first dot pulses again from 1000 to 1500. That is identical to today. With `setCyclePause(400)`, the first cycle is the same. At 1000 ms all dots are at scale 1.0, and they stay there until 1400 ms, when `restartLoop` starts the set. The first dot then pulses from 1400 to 1900 and the cycle ends at 2400, so the period is 1400 ms. With `setCyclePause(-50)`, the value is clamped to 0 and behaves like the default.

The setter can be called at any time. Because the listener reads `cyclePauseMillis` when each cycle ends, a new value takes effect from the next gap. A restart that is already posted keeps its original delay, which is acceptable for a cosmetic pause. The value belongs to the holder, so it survives rebinding. That is probably what an adapter wants when it configures the holder once after creating it. Nothing in the program calls the new setter yet, so existing behaviour stays exactly as it is until some code opts in.

A test, ideally a Robolectric one with a paused main looper, should pin down several things. With no pause set, the set is running again right after the first cycle ends. With a 400 ms pause, the set is not running at 1200 ms, every dot's `scaleX` and `scaleY` is 1, and it is running again after 1400 ms. Calling `resetDots` during the pause means the set never restarts, even after advancing well past the delay. Calling `bind` twice, the second time during a pause, leaves exactly one running set with no stray restart of the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows a typing indicator as three dots that pulse in a staggered loop. Each bind builds a new
  * AnimatorSet in which every dot scales up to 1.6 and back, with the second dot starting 250 ms
- * and the third 500 ms after the first. When the whole set ends, its listener starts it again, so
- * the loop runs until resetDots removes the listener and cancels it. bind and resetDots both act
- * on the shared animatorSet field.
+ * and the third 500 ms after the first. When the whole set ends, its listener starts it again,
+ * either at once or, if a pause between cycles has been set with setCyclePause, after that many
+ * milliseconds with all dots resting at normal size. The loop runs until resetDots removes the
+ * listener, drops any pending restart and cancels the set. bind and resetDots both act on the
+ * shared animatorSet field and the shared restart task.
  */
 package app.chat.view;
 
@@ -27,6 +29,16 @@
     private View firstDot, secondDot, thirdDot;
     private AnimatorSet animatorSet;
     private TextView label;
+    // Rest between the end of one cycle and the start of the next. 0 restarts at once.
+    private long cyclePauseMillis = 0;
+    // Posted on firstDot when a pause is set. It reads animatorSet when it runs, so it always
+    // starts the set that is current at that time.
+    private final Runnable restartLoop = new Runnable() {
+        @Override
+        public void run() {
+            animatorSet.start();
+        }
+    };
 
     public TypingIndicatorViewHolder(View itemView, ViewGroup root) {
         super(itemView);
@@ -52,7 +64,17 @@
         }
     }
 
+    // Sets how long the dots rest at normal size between two cycles, in milliseconds. Negative
+    // values count as 0, which keeps the loop running without a break. A new value applies from
+    // the next time a cycle ends.
+    public void setCyclePause(long millis) {
+        cyclePauseMillis = Math.max(0L, millis);
+    }
+
     public void resetDots(){
+        // A restart may be waiting out the pause between cycles; drop it so the set does not
+        // start again after the loop has been stopped.
+        firstDot.removeCallbacks(restartLoop);
         // cancel() also calls onAnimationEnd, which would restart the loop
         animatorSet.removeAllListeners();
         animatorSet.cancel();
@@ -71,9 +93,10 @@
     @Override
     public void bind(SalesIQChat chat, Message msg) {
         super.bind(chat, msg);
-        // A loop still running from an earlier bind is stopped, and its dots set back to normal
-        // size, before the field is replaced with a new set.
-        if(animatorSet != null && animatorSet.isRunning()) {
+        // A loop from an earlier bind is stopped, and its dots set back to normal size, before the
+        // field is replaced with a new set. During a pause between cycles the set is not running
+        // but a restart may still be pending, so this does not depend on isRunning.
+        if(animatorSet != null) {
             resetDots();
         }
 
@@ -99,8 +122,8 @@
         animatorSet.playTogether(d1Set, d2Set, d3Set);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // Duration and interpolator set on the outer set apply to every child animation. Each
-        // pulse lasts 500 ms, and the third starts at 500 ms, so one full cycle takes 1000 ms
-        // before the loop starts again.
+        // pulse lasts 500 ms, and the third starts at 500 ms, so one full cycle takes 1000 ms,
+        // after which the loop starts again at once or after cyclePauseMillis.
         animatorSet.setDuration(500);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -110,8 +133,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Loop the animation
-                animatorSet.start();
+                // Loop the animation, resting first if a pause between cycles is set
+                if(cyclePauseMillis > 0) {
+                    firstDot.postDelayed(restartLoop, cyclePauseMillis);
+                } else {
+                    animatorSet.start();
+                }
             }
 
             @Override
